When a hotel row is recycled during scrolling, the facility icon downloads started for the previous hotel are never stopped. They keep running for icon views that are no longer on screen, and compete with the covers and icons the user is actually waiting for. A fast scroll, or a refresh of the results, can leave many such loads behind.

A row should only have loads running for the hotel it currently shows. What a bound row looks like must stay the same: one slot per facility in order, with a blank slot for a facility without an icon.

On every bind the facility section calls removeAllViews on llHotelFacility and then builds a fresh ImageView for each facility. Emptying the container does keep a recycled row from piling up icons, but it only detaches the views. Each detached view may still be the target of a Picasso load started by the earlier bind, and nothing in this section tells Picasso that the result is no longer wanted.

The cause is that Picasso replaces loads per target. Calling into on an ImageView that already has a pending request cancels that request first. Here the target is new on every bind, so that replacement never happens for icons. An abandoned load probably ends early only if its view happens to be garbage collected, which is not something to rely on. Its work shares Picasso's limited worker threads with whatever the visible rows need.

Take a row showing a hotel with five facilities, all with icons still loading, that is recycled for a hotel with two. Today five views are detached, two are created, and up to seven icon loads are in progress for a row that shows two. With the new code, the views at positions 4, 3 and 2 have their requests cancelled and are dropped, while those at 0 and 1 are kept and handed to into again, which replaces their old requests. At most two loads remain, both for the current hotel.

The smallest remedy would be to walk the children and cancel each one before removeAllViews. That stops the stale loads, but still discards and rebuilds every icon view on every bind, including when the same list is simply redrawn. Keeping the views in the row lets Picasso's own per-target replacement do most of the work, and leaves explicit cancelling for the two cases it cannot cover: surplus views, and slots whose facility has no icon. That seems worth two small private helpers.

The second case is the one that reuse makes delicate. With a fresh ImageView, an empty ico is blank for free. With a reused one, the slot could keep the previous hotel's picture, or receive it late. Suppose a row with two loaded icons is rebound to three facilities whose middle ico is empty. Today that gives three new views with the middle one blank. With the new code, position 0 is reloaded, position 1 has its request cancelled and its drawable set to null, and a third view is appended, so the result is again icon, blank, icon. For a non-empty ico I rely on into clearing the target when no placeholder is set, which is Picasso's default behaviour.

Another assumption needs care: the helpers cast the container's children to ImageView. The item_show_hotel layout may hold sample children in that container, and today the first bind wipes them. I therefore empty the container once, right after a new row is inflated. From then on every child is one that this adapter made, so the cast is safe and no leftover from the layout gets treated as an icon.

The slot count still follows the facility list exactly. A null or empty list gives a count of zero, so every icon is cancelled and removed. Size and margin are set when a view is created, and they are the same 14 by 14 dp with a 4 dp right margin for every facility, so a reused view needs no new layout params. Nothing changes for callers: the search screen constructs the adapter and calls updataDatas as before.

A test should bind one row to a hotel with several facilities and then rebind it to one with fewer, checking that the child count matches the new list and that the surviving children are the same instances. Another should rebind a filled slot to an empty ico and check that its drawable is null. A rebind to a hotel with no facilities should leave the container empty. Checking the cancellation itself needs a controllable Picasso setup, which probably takes some extra preparation.

@@ -82,6 +82,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_show_hotel, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // Start from an empty container, so every child in it is an icon view made here.
+            viewHolder.llHotelFacility.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -137,31 +139,56 @@
         }
         //设置酒店的设施
         List<HotelInfoWithSearch.FacilityEntity> hotelfacilities = hotalInfo.getFacility();
-        // Old icons must be removed first, or a recycled row would pile up icons from every hotel
-        // it has shown.
-        viewHolder.llHotelFacility.removeAllViews();
+        // Icon views stay in the row and are reused, so a new load replaces the one still running
+        // for the previous hotel. Views beyond this hotel's facility count are dropped first.
+        trimFacilityIcons(viewHolder.llHotelFacility, hotelfacilities == null ? 0 : hotelfacilities.size());
         if (hotelfacilities != null && hotelfacilities.size() > 0) {
             for (int i = 0; i < hotelfacilities.size(); i++) {
                 String image = hotelfacilities.get(i).getIco();
-                // Each facility gets one 14x14 dp ImageView with a 4 dp right margin. A facility
-                // with an empty ico still adds a blank slot, which keeps the icon count equal to
-                // the facility count.
-                ImageView facilityImage = new ImageView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout
-                        .LayoutParams(DensityUtils.dip2px(BaseApplication.getIntstance(), 14), DensityUtils.dip2px(BaseApplication.getIntstance(), 14));
-                layoutParams.setMargins(0, 0, DensityUtils.dip2px(BaseApplication.getIntstance(), 4f), 0);
-                facilityImage.setLayoutParams(layoutParams);
+                // A facility with an empty ico still takes a blank slot, which keeps the icon
+                // count equal to the facility count.
+                ImageView facilityImage = getFacilityIcon(viewHolder.llHotelFacility, i);
                 if (!TextUtils.isEmpty(image)) {
                     // The icon is decoded at 20x20 dp with centerInside, then laid out in the 14
                     // dp view.
                     Picasso.with(BaseApplication.getIntstance()).load(ApiConstants.getImageUrl(image)).centerInside().resize
                             (DensityUtils.dip2px(BaseApplication.getIntstance(), 20), DensityUtils.dip2px(BaseApplication.getIntstance(), 20))
                             .into(facilityImage);
+                } else {
+                    // A reused view may still show, or be waiting for, the previous hotel's icon.
+                    Picasso.with(BaseApplication.getIntstance()).cancelRequest(facilityImage);
+                    facilityImage.setImageDrawable(null);
                 }
-                viewHolder.llHotelFacility.addView(facilityImage);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Removes the icon views from index count onwards and cancels any load still running for them.
+     */
+    private void trimFacilityIcons(LinearLayout container, int count) {
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            Picasso.with(BaseApplication.getIntstance()).cancelRequest((ImageView) container.getChildAt(i));
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the icon view at the given index. If the row has none there yet, a 14x14 dp view
+     * with a 4 dp right margin is appended.
+     */
+    private ImageView getFacilityIcon(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index);
+        }
+        ImageView facilityImage = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams(DensityUtils.dip2px(BaseApplication.getIntstance(), 14), DensityUtils.dip2px(BaseApplication.getIntstance(), 14));
+        layoutParams.setMargins(0, 0, DensityUtils.dip2px(BaseApplication.getIntstance(), 4f), 0);
+        facilityImage.setLayoutParams(layoutParams);
+        container.addView(facilityImage);
+        return facilityImage;
     }
 
     /**
